Tapping a contact's number in the student details opens a menu with only two choices, call and text. Staff who want to pass the number on or keep it have to retype it by hand. The icons are also wrong: the call entry carries a copy icon and the text entry a phone icon.

Please let the menu also copy the number to the clipboard, with a short confirmation, and open the system's new-contact screen with the number filled in. Call and text should stay first and behave as now, and every entry should have its matching icon.

The menu that opens for a phone number is built from two parallel arrays. The label array holds two strings, 拨打电话 and 发送短信, while the icon array holds four resources: ic_menu_copy, ic_phone, ic_msg and ic_add_to_contact. The click callback switches on the position, with 0 leading to the CALL_PHONE check, 1 to the SEND_SMS check, and anything else to a default that does nothing. So the icons already describe a four-entry menu of copy, call, text and add to contacts, but only two of those entries exist.

The mismatch is more than untidy. The list popup most likely pairs labels and icons by index, so the call entry gets ic_menu_copy and the text entry gets ic_phone. Someone who goes by the icon may tap what looks like copy and set off the call path instead. The last two icons are never paired with anything.

The missing actions are useful here as well. A staff member looking at a student often wants to pass a parent's number to a colleague or keep it for later, and neither a call nor a prefilled text helps with that. Both actions need only the number the menu already holds in remark, so nothing new has to come from the server.

There are two ways to line the arrays up. I could keep the icon order and put copy first, which would move call to position 1 and text to position 2. Or I could keep call and text where they are, reorder the icons, and append the new entries. I prefer the second. People who already use this menu expect the first entry to call, and cases 0 and 1 can stay exactly as they are. The new entries become positions 2 and 3, and the default branch still covers anything unexpected.

Take the number 5550100. Under the present lines the menu offers 拨打电话 at index 0, beside ic_menu_copy, and 发送短信 at index 1, beside ic_phone; there is no way to copy. Under the new lines index 0 is paired with ic_phone and index 1 with ic_msg, and both still go to checkPermission with the same arguments. Index 2 is 复制号码 with ic_menu_copy, and choosing it leaves the plain text 5550100 on the clipboard. Index 3 is 添加到联系人 with ic_add_to_contact, and choosing it opens a new-contact form whose phone field holds 5550100.

Copying goes through the platform's ClipboardManager and a plain-text ClipData, with no label or name mixed into the text, so the result can be pasted straight into a dialer or a message. A clipboard write leaves no trace on the screen by itself, so I confirm it with the UiUtils success message. Recent Android versions show a clipboard notice of their own, and a short second confirmation beside it is harmless.

For the contact I hand the work to the system through ACTION_INSERT with the contacts content type and the number as the phone extra. The alternative is writing the entry directly through the contacts provider. That would need a contacts write permission and would save a record the user never got to look at. With the intent, the user types a name, corrects anything they like and decides whether to save, and the app asks for no extra permission. That is also why neither new entry goes through checkPermission: there is nothing to ask for.

The form opens with the number but no name. The menu receives a single string, and prefilling a name would mean changing every place that opens it in order to save a few keystrokes. I leave that out, and the comment on the new method says that the user enters the name.

Two edge cases matter. An invalid number still returns before the arrays are built, so the new actions never receive one and need no guard of their own. A device may also have no app that handles the insert intent, in which case startActivity throws. The call path catches Exception around startActivity and prints the stack trace, and I follow that shape. I also show an error message, because a tap that silently does nothing would look like a broken entry. The three fragments that create this adapter only construct it and pass themselves in, so nothing changes for them.

A test should pin down the pairing first: both arrays have four elements, and positions 0 and 1 still ask for CALL_PHONE and SEND_SMS with the number unchanged. After that, position 2 should leave exactly the given string as the primary clip, and position 3 should start an intent with ACTION_INSERT and the number under the phone extra, without any permission request. The comments that describe the menu as call or text only have to be brought up to date too, since they stop being true.

@@ -2,6 +2,7 @@
  * Renders each residence (floor and room) as a header above a grid of student name buttons, four
  * per row, and opens a detail popup when a button is tapped. The detail popup loads the student's
  * record from the server; from it the user can call or text a contact after a permission check,
+ * copy the contact's number or open the system's new-contact screen with it filled in,
  * start photo capture in the host fragment, send a photo-collection SMS, or open a bottom popup
  * that edits the student's type, subtype, residence and bed number and posts the update. The host
  * sets up to three fragment references through setters, and which ones are non-null decides button
@@ -13,9 +14,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -409,7 +413,7 @@
 
 
     /**
-     * 选择拨打电话/发短信
+     * 选择拨打电话/发短信/复制号码/添加到联系人
      *
      * @param remark 电话号码
      */
@@ -418,19 +422,28 @@
         if (!ValidateUtil.isStringValid(remark)) {
             return;
         }
-        String[] array = new String[]{"拨打电话", "发送短信"};
-        int[] imageArray = new int[]{R.mipmap.ic_menu_copy, R.mipmap.ic_phone, R.mipmap.ic_msg, R.mipmap.ic_add_to_contact};
+        String[] array = new String[]{"拨打电话", "发送短信", "复制号码", "添加到联系人"};
+        // One icon per entry, in the same order as the labels above.
+        int[] imageArray = new int[]{R.mipmap.ic_phone, R.mipmap.ic_msg, R.mipmap.ic_menu_copy, R.mipmap.ic_add_to_contact};
         new XPopup.Builder(context)
                 .asCenterList("请选择操作", array, imageArray,
                         (position, text) -> {
                             // The position matches the array order: 0 is a call and 1 is an SMS,
-                            // and each goes through its own permission check first.
+                            // and each goes through its own permission check first; 2 copies the
+                            // number and 3 opens the new-contact screen, and neither of these
+                            // needs a permission.
                             switch (position) {
                                 case 0:
                                     checkPermission(Manifest.permission.CALL_PHONE, remark);
                                     break;
                                 case 1:
                                     checkPermission(Manifest.permission.SEND_SMS, remark);
+                                    break;
+                                case 2:
+                                    copyPhone(remark);
+                                    break;
+                                case 3:
+                                    startAddContact(remark);
                                     break;
                                 default:
                                     break;
@@ -480,6 +493,42 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param phone 电话号码
+     */
+    private void copyPhone(String phone) {
+        // Only the bare number goes on the clipboard, so it can be pasted straight into a dialer
+        // or a message.
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        UiUtils.showSuccess(context, "号码已复制");
+    }
+
+
+    /**
+     * 调用新建联系人的界面
+     *
+     * @param phone 电话号码
+     */
+    private void startAddContact(String phone) {
+        // ACTION_INSERT opens the system's new-contact screen with the number filled in; the user
+        // still enters the name and saves, so no contacts permission is needed here.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a contacts app end up here.
+            e.printStackTrace();
+            UiUtils.showError(context, "无法打开联系人");
         }
     }
 
